Picking or taking a product photo can crash this screen or leave it in a half-set state. A gallery result without a URI, an image the picker cannot decode, a URI the app may no longer open, or an empty camera file all reach code that assumes a valid bitmap. A device with no gallery app crashes when the picker is opened. If the JPEG copy of a camera photo cannot be written, the photo loses its location. A partly written copy is also left on storage.

Each of these cases should leave the current preview alone, show a short message in the user's language, and keep working.

The photo flow has two entry points: the gallery picker that `choosePhotoFromGallary` opens, and a camera capture whose target file another class writes into `tempPathAll` before launching. Both come back through `onActivityResult`. There the code decodes a bitmap, scales it with `CommonFunctions.scaleDown`, previews it and stores `encodedImage`. For a camera photo it also writes a JPEG copy with `saveImage`. `SubmitPhotoClickListener` later pairs `tempPathAll` with `encodedImage` into an `UploadedProductPhoto`. Whatever those two fields hold after a pick is what the farmer eventually uploads.

Several inputs reach this path in a state the code never checks. In the gallery branch, only `data != null` is tested. `data.getData()` can still be null. `MediaStore.Images.Media.getBitmap` with a null URI probably throws a NullPointerException, and the surrounding catch only takes `IOException`, so the activity crashes. A URI the app has lost permission for throws `SecurityException`, which is also uncaught. A URI whose content is not a decodable image can give a null bitmap, which then goes into `scaleDown` and probably fails there. Even when an `IOException` is caught, the user sees nothing: the old preview stays and nothing says the new pick failed.

The camera branch checks only `f.exists()`. A capture that is interrupted or returns early can leave an empty or partly written file at that path. `BitmapFactory.decodeFile` returns null for such a file, and the null goes straight into `scaleDown`. The existing "File not found" toast covers only a missing file, not an unreadable one.

After a successful camera decode, `tempPathAll = saveImage(bitmap)` replaces the path with whatever `saveImage` returns. On an `IOException` that is an empty string. `encodedImage` is set, so the submit listener accepts the photo and stores it with an empty path, even though `f` still points at a perfectly good camera file. Inside `saveImage`, a failure after `createNewFile` leaves a zero-length or truncated `.jpg` in `upload_photos`.

Finally, `choosePhotoFromGallary` calls `startActivityForResult` with an `ACTION_PICK` intent. It does not handle `ActivityNotFoundException`, which is what a device without any app answering that intent throws.

My approach is to make each failure point stop cleanly and tell the user, without touching state that belongs to a previous good pick. For the four "could not read this photo" cases I add one small helper that shows a toast in Hindi when `language` is "1" and in English otherwise, matching how `onPostExecute` already picks its toast text. In the gallery branch, a missing `data` or URI goes to that message. The bitmap is checked for null right after `getBitmap` and the method returns early. The `IOException` catch keeps its log line and also shows the message. A separate `SecurityException` catch logs and shows the same message. In the camera branch, a null result from `decodeFile` shows the message and returns before `scaleDown`. The "File not found" toast for a missing file stays exactly as it is.

For the save-path problem, keeping the camera file's own path is the natural fallback. The branch has just decoded that file, and `tempPathAll` already names it, because `f` was built from it. So I only overwrite `tempPathAll` when `saveImage` returns a non-empty path. I considered clearing `encodedImage` instead so the submit listener would refuse the photo. That throws away a photo that is fine on disk, so I prefer the fallback. In `saveImage` I declare `f` before the `try` so the catch can delete a file that exists but could not be completely written. The method still returns "" in that case, so its contract does not change.

For the missing gallery app, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and show a language-aware toast saying no gallery app was found. This needs one new import. I chose this over `resolveActivity(getPackageManager())`. On newer Android versions, package-visibility rules can make that lookup return null unless the manifest declares queries, and that would block the picker for everyone.

Two examples show the difference. A camera capture leaves a zero-byte file at `tempPathAll`. Today `f.exists()` is true, `decodeFile` returns null, and `scaleDown(null, 400.0F, true)` probably throws, ending the activity. With the change, the unreadable-photo toast appears and the method returns. `productPhotoView`, `encodedImage` and `tempPathAll` keep their previous values. Second example: a gallery picker returns a non-null intent with no data URI. Today `getBitmap` is called with null and probably throws a NullPointerException that the `IOException` catch does not cover. With the change, the toast appears and no field is touched.

Edge cases I want to keep intact: a cancelled result still returns silently through the existing `RESULT_CANCELED` check. A successful gallery pick still sets `tempPathAll` to the content URI text. A successful camera pick whose copy is written still gets the copy's path. The early returns sit after `super.onActivityResult`, so nothing upstream is skipped. `language` comes from preferences and is already dereferenced with `.equals` elsewhere, so I rely on it the same way. Deleting the partial file in `saveImage` happens only when `f` was created and exists, so a failure in `new File` or `createNewFile` is harmless.

Nothing outside this file needs to change. `SubmitPhotoClickListener` keeps reading `encodedImage` and `tempPathAll` as before. It now just never sees an empty path paired with a valid encoding from the camera branch. The comments on the camera branch and on the `tempPathAll` assignment need rewording, because they currently describe the empty-string outcome and only the missing-file toast. The comment about other option values in `choosePhotoFromGallary` stays true and stays.

A test should pin down four things. A camera result whose file exists but is empty leaves `encodedImage` unchanged and does not throw. A gallery result with a null `Intent` or a null data URI leaves all three fields unchanged. A forced `saveImage` failure leaves `tempPathAll` equal to the original camera file path and leaves no new file in `upload_photos`. Opening the picker on a device with no `ACTION_PICK` handler shows the message instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,7 +162,16 @@
 
         // Any other option value builds the intent but starts nothing, so no result comes back.
         if (photoSourceOption == 1) {
-            startActivityForResult(galleryIntent, galleryRequestCode);
+            try {
+                startActivityForResult(galleryIntent, galleryRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers ACTION_PICK for images, so the picker cannot open.
+                Log.d("AddMoreProductPhotoActi", "choosePhotoFromGallary: no gallery app : " + e.getMessage());
+                if (language.equals("1"))
+                    Toast.makeText(this, "गैलरी ऐप नहीं मिला", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -177,10 +187,19 @@
 
         // code to run if photo coming from gallery
         if (requestCode == galleryRequestCode){
-            if (data != null) {
+            if (data == null || data.getData() == null) {
+                // The picker came back without a content URI, so there is no photo to read.
+                showUnreadablePhotoMessage();
+            } else {
                 Uri contentURI = data.getData();
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
+                    // Content that cannot be decoded as an image gives no bitmap; the previous
+                    // preview, encodedImage and tempPathAll are kept.
+                    if (bitmap == null) {
+                        showUnreadablePhotoMessage();
+                        return;
+                    }
                     // The bitmap goes through CommonFunctions.scaleDown with a 400 bound before it
                     // is shown or encoded, so encodedImage always reflects the scaled image, not
                     // the original.
@@ -195,6 +214,11 @@
                     }
                 } catch (IOException e) {
                     Log.d("AddMoreProductPhotoActi", "onActivityResult: error : " + e.getMessage());
+                    showUnreadablePhotoMessage();
+                } catch (SecurityException e) {
+                    // The picker can hand back a URI this app is not allowed to open.
+                    Log.d("AddMoreProductPhotoActi", "onActivityResult: no access to photo : " + e.getMessage());
+                    showUnreadablePhotoMessage();
                 }
             }
         }
@@ -202,17 +226,27 @@
         // code to run if photo coming from camera
         else if (requestCode == cameraRequestCode) {
             // This branch expects tempPathAll to already name the file the camera wrote; if no
-            // file exists there, a "File not found" toast is shown and nothing else changes.
+            // file exists there, a "File not found" toast is shown and nothing else changes. If
+            // the file exists but cannot be decoded, for example an empty file left by an
+            // interrupted capture, the unreadable-photo message is shown and nothing changes.
             File f = new File(tempPathAll);
             if (f.exists()) {
                 bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                if (bitmap == null) {
+                    showUnreadablePhotoMessage();
+                    return;
+                }
                 bitmap = CommonFunctions.scaleDown(bitmap, 400.0F, true);
                 if (requestCode == cameraRequestCode) {
                     productPhotoView.setImageBitmap(bitmap);
                     encodedImage = new CommonFunctions().imageToString(bitmap);
                     // After encoding, tempPathAll is replaced by the path of a JPEG copy written
-                    // by saveImage, or by an empty string if that write fails.
-                    tempPathAll = saveImage(bitmap);
+                    // by saveImage. If that write fails, tempPathAll keeps the camera file's path,
+                    // so the photo still has a location when it is added to uploadedPhotos.
+                    String savedPath = saveImage(bitmap);
+                    if (!savedPath.isEmpty()) {
+                        tempPathAll = savedPath;
+                    }
                     selectPhotoView.requestFocus();
                 }
                 String encondedBitmap = new CommonFunctions().imageToString(bitmap);
@@ -220,6 +254,14 @@
                 Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Tells the user, in the chosen language, that the picked or captured photo could not be read.
+    public void showUnreadablePhotoMessage() {
+        if (language.equals("1"))
+            Toast.makeText(this, "फोटो पढ़ी नहीं जा सकी, कृपया दोबारा चुनें", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Photo could not be read, please choose again", Toast.LENGTH_SHORT).show();
     }
 
     //method to check back button pressed, prompt user if they tried discarding new images.
@@ -266,8 +308,9 @@
             // mkdirs also creates any missing parent folders of upload_photos.
             wallpaperDirectory.mkdirs();
         }
+        File f = null;
         try {
-            File f = new File(wallpaperDirectory, Calendar.getInstance().getTimeInMillis() + ".jpg");
+            f = new File(wallpaperDirectory, Calendar.getInstance().getTimeInMillis() + ".jpg");
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
@@ -279,6 +322,11 @@
             return f.getAbsolutePath();
         } catch (IOException e1) {
             e1.printStackTrace();
+            // A copy that could not be written completely is removed so no broken JPEG stays in
+            // upload_photos.
+            if (f != null && f.exists()) {
+                f.delete();
+            }
         }
         return "";
     }
